A recurrence rule can only describe itself together with its end: the display text for daily, weekly, monthly and yearly rules always finishes with the end condition. A screen that only wants to say how an event repeats must fall back on the bare label, which cannot tell which week days were chosen.

Let callers ask a rule for the localized repeat text alone, week days included. A weekly rule with no day selected should give its plain label, and a rule without recurrence its usual text. The existing display text must stay exactly as it is.

toDisplayString answers two questions at once: how the event repeats and when it stops. The weekly branch returns the week_day text, a space, the joined day names, " - " and then this.end.describe(context). The branch for daily, monthly and yearly takes the label and appends the same separator and end description. Only NoRecurrence returns early, with the no_reminder string and nothing after it. A caller who wants the first half has no way to ask for it.

The obvious substitute is the public label, and ReminderDetailsFragment does set its recurrence text from rrule.label. That works for a daily or yearly rule, where the label is the whole pattern. For a weekly rule it is not enough, because the day names are joined only inside the display method and never reach the label. Cutting the finished string at " - " from outside would be fragile, since a localized end description could contain the same characters.

So I want the rule itself to offer the pattern as a separate text. The split is already there: both returns that mention the end have the form pattern, separator, description. I turn the present body into a private method, describePattern, that stops before the separator. toDisplayString becomes a short method that calls it and adds the end, and a new public toPatternString gives callers the first half.

I consider a boolean parameter on toDisplayString instead. It would put the same condition into both returns, and a call with a bare true or false says little at the call site. Two named methods over one shared builder keep the choice out of the branches. The existing signature stays, so AddEventStateUpdater, which passes the display text to a text field, needs no change.

Take a weekly rule and suppose week_day resolves to "Every", the joined names are "Saturday and Monday" and the end describes itself as "forever". Today the only result is "Every Saturday and Monday - forever". Afterwards toDisplayString still returns exactly that, because it concatenates the same pieces in the same order, while toPatternString returns "Every Saturday and Monday". For a daily rule whose label reads "Daily", the two texts are "Daily - forever" and "Daily".

The awkward case is a weekly rule with no day selected. There joined is the empty string, so with the same sample words the present display text is "Every  - forever", with two spaces before the dash. Once the end is dropped, the bare pattern would be "Every " with a trailing space, which says nothing useful. toPatternString therefore returns the label for such a rule, since there are no names to list. I deliberately do not tidy the display text at the same time: its callers should get the same characters as before, so describePattern keeps the space and the label fallback lives only in the new public method.

Deciding that case needs a test for whether any day is marked. nextOccurrence already makes that check for a counted weekly rule: it folds the days into anyDay and returns now when nothing is set. Writing the same loop a second time would leave two definitions of an empty weekly rule in one class, so I move the question to Weekly as a private hasSelectedDay and let both places ask it. For an all-false array the answer is false and nextOccurrence still returns now; with at least one true entry it goes on into the same counting loop. Stopping at the first marked day makes no difference to the result.

NoRecurrence needs care in the other direction. Its display text carries no end description today, and adding one would be wrong for a rule that never repeats. The shared builder still returns the no_reminder string for it, and toDisplayString returns that string as it stands before it reaches the separator. toPatternString gives the same text, so a caller can use the new method on any rule without checking its type first.

The two comments beside the changed returns describe a result that ends with the end description, so they have to follow the code and speak only of the pattern. The rest of the weekly text building stays where it is, which keeps the change small and leaves the wording of the day list alone. No string resource is added, as every piece of the new text already exists. Moving ReminderDetailsFragment over to the new text would be a separate step, because that changes what the screen shows.

A test should pin both texts for one rule of each type, comparing the display text with the pattern, " - " and the end description. It should also cover a weekly rule with all days false, where toPatternString equals the label while toDisplayString keeps its two spaces, and NoRecurrence, where the two methods agree. For the shared check, a counted weekly rule with no days should still return its start time from nextOccurrence, and one with only the last day marked should still go on to count occurrences.

@@ -121,13 +121,8 @@
                 // A count of 0 or less skips the loop and returns now.
                 int dayIndex = new Epoch(now).getDayOfWeek();
                 int count = 0;
-                boolean anyDay = false;
-
-                for (boolean selected : ((Weekly) this).days) {
-                    anyDay |= selected;
-                }
-
-                if (!anyDay) {
+
+                if (!((Weekly) this).hasSelectedDay()) {
                     return now;
                 }
 
@@ -302,6 +297,37 @@
      * @return Formatted display string.
      */
     public final String toDisplayString(Context context) {
+        String pattern = this.describePattern(context);
+
+        // Without a recurrence there is no end to describe.
+        if (this instanceof NoRecurrence) {
+            return pattern;
+        }
+
+        return pattern + " - " + this.end.describe(context);
+    }
+
+    /**
+     * Gets the part of the display string that says how the event repeats, without its end.
+     *
+     * @param context Android context for string resources.
+     * @return The chosen week days for a weekly rule, the label for other rules and for a weekly
+     *         rule with no day selected, or the usual text if no recurrence.
+     */
+    public final String toPatternString(Context context) {
+        // With no day selected there are no names to list, so the label stands in for them.
+        if (this instanceof Weekly && !((Weekly) this).hasSelectedDay()) {
+            return this.label.asString(context);
+        }
+
+        return this.describePattern(context);
+    }
+
+    /**
+     * Builds the repeat text shared by toDisplayString and toPatternString. For a weekly rule with
+     * no day selected it ends in a space, which toDisplayString keeps.
+     */
+    private String describePattern(Context context) {
         if (this instanceof NoRecurrence) {
             return context.getResources().getString(R.string.no_reminder);
         }
@@ -353,15 +379,12 @@
                 joined = "";
             }
 
-            // Result shape: week_day text, the day names, " - ", then the end's own description.
-            return context.getString(R.string.week_day) + " " + joined + " - " + this.end.describe(context);
-        }
-
-        // Daily, Monthly and Yearly use their fixed label followed by the end description.
-        String asString = this.label.asString(context);
-        String text = asString + " - " + this.end.describe(context);
-
-        return text;
+            // Result shape: week_day text, a space, then the day names.
+            return context.getString(R.string.week_day) + " " + joined;
+        }
+
+        // Daily, Monthly and Yearly use their fixed label.
+        return this.label.asString(context);
 
     }
 
@@ -464,6 +487,17 @@
             // The array is kept as given, not copied, so later changes by the caller show through
             // here.
             this.days = days;
+        }
+
+        /** Tells whether at least one day is marked in days. */
+        private boolean hasSelectedDay() {
+            for (boolean selected : this.days) {
+                if (selected) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /** Uses today's weekday as the only selected day when bit 2 of the mask is set. */
